The transaction runner in `Transaction.beginTransaction` only rolls back when the callback or the commit throws an `SQLException` or a `RuntimeException`. If the callback throws an `Error`, such as a failed assertion, nothing is rolled back. The `finally` block then sets auto-commit back to its old value, which under JDBC commits the half-finished work.

Cleanup failures also hide the real cause:
- A failed rollback replaces the caller's exception.
- A failed auto-commit restore replaces whatever was already propagating.
- A failed restore skips handing the connection back.

The caller should always see the original failure, with cleanup problems attached to it. The connection must be released every time.

Today `beginTransaction` takes the connection through `getConnection`, pushes itself on `TransactionCenter`, and runs the callback followed by `commit`. Its catch clause names only `SQLException | RuntimeException`. The `finally` block pops the stack and then, inside one try, calls `conn.setAutoCommit(olderAutoCommit)`, `connWrapper.closeIfNeeded()` and `conn = null`. Any `SQLException` there becomes a `RuntimeException` thrown out of `finally`.

The worst gap comes from the narrow catch. An `AssertionError`, a `StackOverflowError` or any other `Error` from the callback skips the rollback entirely. Control goes straight to `finally`, which restores auto-commit. `getConnection` saved the old value, typically `true` for a connection fresh from a `DataSource`. JDBC specifies that switching auto-commit on in the middle of a transaction commits that transaction.

Take a callback that inserts a row and then fails an assertion. The current lines never call `rollback()`. `setAutoCommit(true)` commits the insert, and the `AssertionError` reaches the caller with the row already stored. That is the opposite of what the class comment promises.

The second gap is exception masking. Suppose the callback throws an `IllegalStateException` and the connection has died. `rollback()` fails, and the catch throws `new RuntimeException(e)` around the rollback's `SQLException`, so the `IllegalStateException` is gone. Then `finally` runs. `setAutoCommit` fails on the dead connection too, and its `RuntimeException` replaces even the rollback one.

Because `setAutoCommit` threw, `closeIfNeeded()` never runs and `conn` is never cleared. So the pooled connection leaks. A later `beginTransaction` on the same `Transaction` object would also get the stale connection back from the `conn != null` shortcut in `getConnection`.

There is a smaller leak of the same kind before the transaction starts. `getConnection` assigns `conn` and then calls `getAutoCommit` and `setAutoCommit(false)`. If either throws, `beginTransaction` wraps the `SQLException` in a `SummerException` and leaves. The connection is taken but never given back.

My plan is to rethrow the first failure unchanged and attach every later cleanup failure to it with `addSuppressed`. I considered chaining the cleanup exception as a cause, or wrapping everything in `SummerException`. Both would change the type callers catch. The callers include a test asserting `IllegalStateException` escapes `beginTransaction` unchanged. Suppressed exceptions keep those types and still keep the cleanup information.

The catch is split in two. An `SQLException` from the callback or commit is wrapped in a `SummerException` as before, and that wrapper becomes the failure the rollback error is attached to. `RuntimeException | Error` is rethrown as is. Splitting is necessary because a single multi-catch with a checked `SQLException` in it cannot be rethrown precisely from a method that declares nothing. I am deliberately not catching `Throwable`, since that is all a checked exception from the callback could add, and the callback evidently throws at most `SQLException`.

The rollback moves into a small helper. It calls `rollback()` and adds a failure to the pending exception instead of throwing. The cleanup moves into a `release(failure)` helper used both from `finally` and from the early `getConnection` failure path.

Inside `release`, `closeIfNeeded()` sits in a `finally` after `setAutoCommit`, and `conn = null` sits in a `finally` after that. The connection is therefore handed back and forgotten even when restoring auto-commit fails. The original order (restore, close, clear) stays the same.

Nesting the calls this way also avoids guessing whether `closeIfNeeded` itself declares `SQLException`. The surrounding `catch (SQLException e)` is justified by `setAutoCommit` alone. If both calls throw, the close error wins over the restore error, which I accept.

When nothing was failing, a cleanup `SQLException` still surfaces as `new RuntimeException(e)`, exactly as now. So a successful commit followed by a failed restore behaves as before.

Some edge cases need care:
- In the early path, `conn` may still be null when `connWrapper.getConnection()` itself threw. `release` is called only when `conn` is set.
- In that early path `olderAutoCommit` may not have been read yet. Restoring it is harmless, because no transaction has started, and a failure there is only suppressed onto the wrapper.
- If `rollback()` itself fails, the later auto-commit restore may still commit what the rollback did not undo. I leave that as it is, since the connection state is unknown at that point anyway and the rollback failure is now visible on the thrown exception.
- A `RuntimeException` from the rollback or restore can still mask the original. I keep the scope to the `SQLException`s the code already handles.

Under the new lines, the insert-then-assertion callback reaches the `Error` branch, rolls back, and only then restores auto-commit. The row is not stored, and the same `AssertionError` reaches the caller.

In the dead-connection example, the caller gets the original `IllegalStateException`. It carries two suppressed `SQLException`s, one from the rollback and one from the restore. `closeIfNeeded()` has still been called and `conn` is null. The test asserting `SummerException` for an `SQLException` inside the callback keeps getting a `SummerException`.

Tests should pin these cases down:
- A callback that inserts a row and then throws `AssertionError`: the row must be absent afterwards and the thrown error must be the same instance.
- A callback whose connection fails on `rollback` and `setAutoCommit`: the original exception must come back with suppressed entries, and the connection must be released.
- The existing `IllegalStateException` and `SummerException` cases must keep passing unchanged.

I also extend the class comment to say that the first failure wins and cleanup failures are attached to it.

@@ -10,7 +10,9 @@
 
 /**
  * Runs a callback on one connection with auto-commit off, committing at the end, or rolling back
- * and rethrowing when the callback, a statement in it or the commit fails.
+ * and rethrowing when the callback, a statement in it or the commit fails. The first failure is
+ * what the caller sees; failures while rolling back or handing the connection back are attached
+ * to it as suppressed exceptions.
  */
 public class Transaction {
     ConnWrapper connWrapper;
@@ -64,29 +66,67 @@
         try {
             getConnection();
         } catch (SQLException e) {
-            throw new SummerException(e);
+            // The connection may already be taken when switching auto-commit fails; it is handed
+            // back so it does not leak.
+            SummerException wrapped = new SummerException(e);
+            if (conn != null) {
+                release(wrapped);
+            }
+            throw wrapped;
         }
         TransactionCenter.push(this);
+        Throwable failure = null;
         try {
             callback.apply(this);
             commit();
-        } catch (SQLException | RuntimeException ex) {
+        } catch (SQLException ex) {
+            SummerException wrapped = new SummerException(ex);
+            failure = wrapped;
+            rollbackAfter(wrapped);
+            throw wrapped;
+        } catch (RuntimeException | Error ex) {
+            // Errors are rolled back too: restoring auto-commit afterwards would otherwise commit
+            // the unfinished work.
+            failure = ex;
+            rollbackAfter(ex);
+            throw ex;
+        } finally {
+            TransactionCenter.pop();
+            release(failure);
+        }
+    }
+
+    /**
+     * Rolls back without letting a rollback failure replace the failure that caused it.
+     */
+    private void rollbackAfter(Throwable failure) {
+        try {
+            rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * 还原自动提交属性; a connection taken from a DataSource is given back even when restoring
+     * fails. A cleanup failure is attached to a pending failure, or thrown when there is none.
+     */
+    private void release(Throwable failure) {
+        try {
             try {
-                rollback();
-            } catch (SQLException e) {
+                conn.setAutoCommit(olderAutoCommit);
+            } finally {
+                try {
+                    connWrapper.closeIfNeeded();
+                } finally {
+                    conn = null;
+                }
+            }
+        } catch (SQLException e) {
+            if (failure == null) {
                 throw new RuntimeException(e);
             }
-            throw ex instanceof RuntimeException ? (RuntimeException) ex : new SummerException(ex);
-        } finally {
-            TransactionCenter.pop();
-            // 还原自动提交属性; a connection taken from a DataSource is given back
-            try {
-                conn.setAutoCommit(olderAutoCommit);
-                connWrapper.closeIfNeeded();
-                conn = null;
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            failure.addSuppressed(e);
         }
     }
 
